The endpoint table can only be partly configured from code. About thirty paths, from the banner list through bind-bank-card, have getters but no setters, and the host prefix can only come from parsing XML. Pointing the app or a test at another server therefore means writing an XML stream. On top of that, setCheckMobile accepts a value and silently discards it, so getCheckMobile keeps returning the parsed path.

Every endpoint, and the host, should be replaceable in code, with the same rules as the existing setters. setCheckMobile should actually store its value.

The Urls class keeps every endpoint fragment in a private static field. parse fills those fields from Item tags, and each path getter joins host and its fragment at call time. The header comment and the getHost comment both say outright that host has no setter and can only come from parse. A comment above getBannerList says the getters from there to getBindBankCard have no matching setters, so those paths can only come from parse as well. Everything else in the class already has a setter, written in one of two shapes. Where the parameter name equals the field name, the assignment uses the Urls qualifier. Where the field is capitalised, a lowercase parameter lets the plain assignment reach the field.

That leaves an uneven surface. A caller can override queryFundList or recharge in code but not login, register or bindBankCard. Nobody can move the whole table to a different server without constructing XML that contains a host Item. The app's screens post to getBindBankCard, getBindEmail, getCertifyRealName, getChangeBindMobile, getBorrowTenderList and several others in that setter-less group. Those are exactly the paths a test or a staging build would want to redirect.

There is also a plain bug next to this gap. setCheckMobile has an empty body, so the value passed in is dropped. It reads like every other setter, and a caller has no hint that it does nothing.

The fix stays inside the existing model. I add a setHost that assigns Urls.host, and one setter for each of the twenty-nine fields that lack one. Each setter follows the shape the file already uses for that kind of name: Urls.login = login for the lowercase fields, and BannerList = bannerList for the capitalised ones. setCheckMobile gets its missing assignment. No getter changes, so every existing call compiles and returns what it returns today. The only exception is getCheckMobile after a setCheckMobile call, which is the point of the repair. parse is left alone, which keeps the XML format and the attribute-by-position reading exactly as they are.

The file suggests other approaches. Making the fields public would remove the need for setters, but it breaks the pattern every other endpoint follows and exposes the raw fields, including miyao. A key-and-value method that reuses parse's if-chain would be more compact for callers. However, the chain reads parser.getAttributeValue(1) inside each branch, so every branch would have to be rewritten. It also reads the second attribute only when a key matches, so an Item with one attribute and an unknown key is harmless today. A shared helper that reads the value first would change that. Plain setters carry none of those risks.

For placement, I keep the twenty-nine getters from getBannerList to getBindBankCard together and put their setters in one group directly after getBindBankCard. Interleaving would turn that run into alternating pairs, which is more churn than the change needs. The comment above getBannerList now points to where the setters are instead of saying they do not exist. setHost goes right after getHost, where a reader looks for it.

Several comments become false once host is settable, and I mend each one. The header's last sentence claims host can only come from parse. The host field comment says host stays null until parse meets a host Item. The getHost comment says there is no setter. The getShareSendCoupon comment says a call before any parse yields nullnull, which stops being true once setHost or the fragment setter has been called. The getLogin comment ties the result to both Items having been parsed. Each of these now also names the setter route.

setHost needs a careful description, because host affects every path getter at once. No separator is added between host and fragment, so the value has to end exactly where the fragments begin. The getQueryVersion comment already says this, and I repeat it on setHost. A later parse that contains a host Item still overwrites the prefix, since parse assigns host directly whenever it meets that key. That matches how the existing setters behave: setRecharge's comment already describes a value that survives a parse without the key and is replaced by one with it.

Null needs no special handling. setHost(null) simply returns host to its pre-parse state, in which getters produce the text null in front of the fragment. Guarding against it would make the new setters behave differently from the fifty-nine existing ones, and nothing in the class checks values anywhere else.

Thread behaviour also stays as it is. The fields are plain static, non-volatile Strings, and the new setters write them the same way the existing setters and parse do. Adding synchronisation only to the new methods would be inconsistent and is not what this change is about.

A worked example shows the difference. Suppose parse has stored host as abc and checkMobile as /c, and a caller then runs setCheckMobile("/m"). Today getCheckMobile still returns abc/c, because the setter body is empty. With the repair it returns abc/m.

A second example covers a fresh process with no parse at all. Today getLogin returns nullnull, and there is no way to change the login part except through XML. With the new methods, setHost("abc") followed by setLogin("/a") makes getLogin return abc/a. The same setHost call also turns getQueryFundList into abc followed by whatever queryFundList holds, or abc followed by null if nothing has been stored.

A test should check four things. First, each new setter is read by its own getter on the next call, with the capitalised fields covered, since their setters rely on case rather than the qualifier. Second, setHost changes several getters at once while getMiyao stays unprefixed. Third, a parse stream that contains login overwrites a value set earlier with setLogin, while a stream without it leaves that value in place. Fourth, setCheckMobile now changes getCheckMobile.

Nothing outside this class has to change. Existing callers keep using the getters, and the new setters are additions that no current code depends on.

@@ -3,8 +3,9 @@
  * the paths back as full URLs. parse walks the stream with Android's pull parser. For each Item
  * tag it stores the second attribute in the field whose key matches the first attribute. Most
  * getters return host followed by that stored path, so parse must run, and must supply a host
- * item, before those getters give usable values. Some paths also have setters that replace the
- * stored fragment after parsing, while host can only come from parse.
+ * item, or the values must be set in code, before those getters give usable values. Every path,
+ * and host itself, has a setter that replaces the stored value after parsing, and a later parse
+ * that contains the same key replaces it again.
  */
 package com.example.tools;
 
@@ -21,8 +22,8 @@
 public class Urls {
 /**
  * Prefix that the getters put in front of each stored path. It stays null until parse meets an
- * Item whose key is host, and Java string concatenation then turns null into the text null, so a
- * login fragment of /a would come back as null/a.
+ * Item whose key is host or setHost is called, and Java string concatenation then turns null into
+ * the text null, so a login fragment of /a would come back as null/a.
  */
 private static String host;
 	/**
@@ -580,8 +581,8 @@
 	}
 
 	/**
-	 * If this is called before any parse, both parts are null and the result is the
-	 * eight-character text nullnull.
+	 * If this is called before any parse or setter has stored host and this fragment, both parts
+	 * are null and the result is the eight-character text nullnull.
 	 */
 	public static String getShareSendCoupon() {
 		return host + shareSendCoupon;
@@ -806,17 +807,25 @@
 	}
 
 	/**
-	 * Returns the bare prefix, which is null before parse has seen a host item. There is no setter
-	 * for it, so only parse can change it, and changing it changes the result of every path
-	 * getter.
+	 * Returns the bare prefix, which is null before parse has seen a host item or setHost has been
+	 * called. Changing it, by either route, changes the result of every path getter.
 	 */
 	public static String getHost() {
 		return host;
 	}
 
 	/**
-	 * The getters from here to getBindBankCard have no matching setters, so these paths can only
-	 * come from parse.
+	 * Replaces the prefix that parse read, so every path getter uses the new value on its next
+	 * call. No separator is added, so the value must end exactly where the fragments begin. A
+	 * later parse that contains the host key overwrites it.
+	 */
+	public static void setHost(String host) {
+		Urls.host = host;
+	}
+
+	/**
+	 * The setters for the getters from here to getBindBankCard are grouped after getBindBankCard;
+	 * like the others, each replaces only the fragment and leaves host alone.
 	 */
 	public static String getBannerList() {
 		return host + BannerList;
@@ -855,8 +864,8 @@
 	}
 
 	/**
-	 * The result depends on both the host Item and the login Item having been parsed; if either is
-	 * missing, the text null appears in the returned string.
+	 * The result depends on both host and the login fragment having been parsed or set; if either
+	 * is missing, the text null appears in the returned string.
 	 */
 	public static String getLogin() {
 		return host + login;
@@ -939,6 +948,126 @@
 	}
 
 	/**
+	 * Each setter below replaces one fragment that parse read; the matching getter above adds host
+	 * in front on its next call.
+	 */
+	public static void setBannerList(String bannerList) {
+		BannerList = bannerList;
+	}
+
+	public static void setStatisticsData(String statisticsData) {
+		StatisticsData = statisticsData;
+	}
+
+	public static void setNotice(String notice) {
+		Notice = notice;
+	}
+
+	public static void setAppProduct(String appProduct) {
+		AppProduct = appProduct;
+	}
+
+	public static void setBidDetail(String bidDetail) {
+		BidDetail = bidDetail;
+	}
+
+	public static void setInvestBid(String investBid) {
+		Urls.investBid = investBid;
+	}
+
+	public static void setRegister(String register) {
+		Urls.register = register;
+	}
+
+	public static void setSendSMSCode(String sendSMSCode) {
+		Urls.sendSMSCode = sendSMSCode;
+	}
+
+	public static void setVoiceCodeVerify(String voiceCodeVerify) {
+		Urls.voiceCodeVerify = voiceCodeVerify;
+	}
+
+	public static void setLogin(String login) {
+		Urls.login = login;
+	}
+
+	public static void setResetPwd(String resetPwd) {
+		Urls.resetPwd = resetPwd;
+	}
+
+	public static void setMessage(String message) {
+		Message = message;
+	}
+
+	public static void setUpdateMessage(String updateMessage) {
+		Urls.updateMessage = updateMessage;
+	}
+
+	public static void setAccountFunds(String accountFunds) {
+		AccountFunds = accountFunds;
+	}
+
+	public static void setBorrowTenderList(String borrowTenderList) {
+		BorrowTenderList = borrowTenderList;
+	}
+
+	public static void setBorrowRecycleList(String borrowRecycleList) {
+		BorrowRecycleList = borrowRecycleList;
+	}
+
+	public static void setBorrowRecycledList(String borrowRecycledList) {
+		BorrowRecycledList = borrowRecycledList;
+	}
+
+	public static void setRecivedRepayment(String recivedRepayment) {
+		RecivedRepayment = recivedRepayment;
+	}
+
+	public static void setHasRepayment(String hasRepayment) {
+		HasRepayment = hasRepayment;
+	}
+
+	public static void setDealRecords(String dealRecords) {
+		DealRecords = dealRecords;
+	}
+
+	public static void setHomePhotoUpload(String homePhotoUpload) {
+		Urls.homePhotoUpload = homePhotoUpload;
+	}
+
+	public static void setCertifyRealName(String certifyRealName) {
+		Urls.certifyRealName = certifyRealName;
+	}
+
+	public static void setChangeBindMobile(String changeBindMobile) {
+		Urls.changeBindMobile = changeBindMobile;
+	}
+
+	public static void setSendEmailCode(String sendEmailCode) {
+		Urls.sendEmailCode = sendEmailCode;
+	}
+
+	public static void setBindEmail(String bindEmail) {
+		Urls.bindEmail = bindEmail;
+	}
+
+	public static void setChangeEmail(String changeEmail) {
+		Urls.changeEmail = changeEmail;
+	}
+
+	public static void setModifyLoginPwd(String modifyLoginPwd) {
+		Urls.modifyLoginPwd = modifyLoginPwd;
+	}
+
+	public static void setModifyDealPwd(String modifyDealPwd) {
+		Urls.modifyDealPwd = modifyDealPwd;
+	}
+
+	public static void setBindBankCard(String bindBankCard) {
+		Urls.bindBankCard = bindBankCard;
+	}
+
+	/**
 	 * Returns the stored value as is, without host, unlike every path getter. It is null until
 	 * parse or setMiyao assigns it.
 	 */
@@ -967,6 +1096,7 @@
 	}
 
 	public static void setCheckMobile(String checkMobile) {
+		Urls.checkMobile = checkMobile;
 	}
 
 	/**
